GlobalPositionNotifier.notifyPositioned reads each child out of the live child list while position listeners are running, and it uses one call frame per level of the layout tree. A listener that adds or removes a sibling in the middle of a notification can therefore cause a child to be skipped, visited twice, or hit as a null slot, and a very deep tree can exhaust the call stack. Notification should cover exactly the children a node has once its own listeners have finished, at any depth. The order must stay parent first, depth first, in child order.

Today notifyPositioned handles one node, clears its needsOnPositionedDispatch flag, and then loops over node.childVector, calling itself for every child. The size and the content array are taken once, before the loop, but content[index] is read only when the loop reaches that index. By then the listeners of all earlier siblings and their subtrees have already run. Those listeners are arbitrary application code, and changing the tree in response to a new position is a plausible thing for them to do.

Take a parent with children a, b and c, where the listener on a removes b. If the vector shifts its elements in place, which I infer and have not checked, the array becomes a, c, null while the loop still counts to 3. The present code visits a, then c, and then fails on the cast of null to LayoutNode. If the listener on a instead inserts x after a, and the array has room to spare, it becomes a, x, b, c, so the loop visits a, x and b and never reaches c. An insertion at the front would shift a to index 1, and a would be notified a second time.

The second weakness is depth. Each level of the tree costs one frame of notifyPositioned, so a chain of nested nodes uses as many frames as it has nodes. This happens on top of whatever stack the caller has already used. Layout trees are usually moderate in depth, so I treat this as the lesser problem, but one structure solves both.

I want an explicit stack in notifyPositioned. It starts with the given node, and each round takes the last entry, notifies the listeners of that node alone, and then pushes its children. Pushing from the last index down to 0 makes the first child the next one taken, and its whole subtree finishes before the second child comes up. That is the same depth-first order with the parent first. For a, b, c the stack receives c, b, a, so the visits are a, b, c, and this holds even when the listener on a removes b or inserts x, because the references were copied before a ran. Copying the children into a list and keeping the recursion would also fix the first problem, but it would allocate for every parent and leave the depth problem in place. The stack needs one ArrayDeque per outer call, from the Kotlin standard library, so no import is needed.

The moment of the copy matters. Children are read after the node's own listeners have run and after its flag is cleared, just as now, so a listener that changes its own node's children still affects this pass. What changes is the treatment of siblings: a child inserted beside a node already being visited is not picked up here, and will probably get its own notification through its own layout. A child removed in that window is still visited, but the check on isPlaced and the pending flags still guards its listeners. I expect a removed node to report isPlaced as false, and that should be confirmed.

A nested call to notifyPositioned from inside a listener gets its own stack, so it cannot disturb the outer one. An exception from a listener still propagates and abandons the rest of the walk, as it does today. Since there are now two traversals, the comment on the aggregate kind set should say that it means the modifier walk, and the class comment should state which children a pass covers.

Tests should pin down the order on a tree with at least two levels and several siblings, and should check that the flag is cleared on nodes that are not placed as well. One test should remove a sibling from a listener and another should insert one, each expecting the remaining original siblings to be visited exactly once. A long chain of single children, deep enough to overflow the recursive form, covers the depth case.

@@ -8,6 +8,10 @@
 /**
  * Holds [LayoutNode]s awaiting global position notifications and dispatches those
  * notifications through node trees.
+ *
+ * Listeners may change the tree while a dispatch is running. A dispatch covers the children
+ * that a node has once its own listeners have returned; later changes to that list do not
+ * affect it.
  */
 class GlobalPositionNotifier {
 
@@ -19,17 +23,31 @@
 
     companion object {
         /**
-         * Recursively delivers global position notifications to the given node and all of
-         * its descendants.
+         * Delivers global position notifications to the given node and all of its descendants.
+         * Parents come before their children, depth first, in child order.
          */
         @JvmStatic
         fun notifyPositioned(node: LayoutNode) {
+            // An explicit stack keeps the call depth constant, however deep the tree is.
+            val stack = ArrayDeque<LayoutNode>()
+            stack.addLast(node)
+            while (stack.isNotEmpty()) {
+                val next = stack.removeLast()
+                notifyListeners(next)
+                pushChildren(next, stack)
+            }
+        }
+
+        /**
+         * Notifies the listeners of the given node alone and clears its dispatch flag.
+         */
+        private fun notifyListeners(node: LayoutNode) {
             val delegate = node.layoutDelegate
             // Only a placed node with no pending measure or layout notifies its listeners.
             if (delegate.layoutState == 5 && !delegate.measurePending && !delegate.layoutPending && node.isPlaced) {
                 val head = node.nodes.head as ModifierNode
                 // Bit 0x100 in the aggregate kind set means some node from here down handles
-                // global position. The walk stops once no node below does.
+                // global position. The modifier walk stops once no node below does.
                 if ((head.aggregateChildKindSet and 0x100) != 0) {
                     var current: ModifierNode? = head
                     while (current != null) {
@@ -49,15 +67,17 @@
             }
             // The flag is cleared whether or not listeners ran for this node.
             node.needsOnPositionedDispatch = false
+        }
+
+        /**
+         * Copies the current children of the given node onto the stack, last child first, so
+         * that the first child is taken next.
+         */
+        private fun pushChildren(node: LayoutNode, stack: ArrayDeque<LayoutNode>) {
             val children = node.childVector
-            val size = children.size
-            // Children are notified after their parent, depth first, in child order. Each child
-            // runs the same placed and not-pending check.
-            if (size > 0) {
-                val content = children.content
-                for (index in 0 until size) {
-                    notifyPositioned(content[index] as LayoutNode)
-                }
+            val content = children.content
+            for (index in children.size - 1 downTo 0) {
+                stack.addLast(content[index] as LayoutNode)
             }
         }
     }
